The quit test only covers half of the rule it is named after. Quitting is supposed to ask the device update question only when the settings have changed and the program is not in demo mode. The child program that drives the quit always marks the settings as changed first, so the case without changes is never exercised. A quit that asks needlessly, or fails to end when there is nothing to ask, would go unnoticed. The child should be able to run with changed or unchanged settings, and the tests should cover both in normal and demo mode.

Quitting is tested in a separate JVM. The nested `Beenden` class starts its own `JacomMan` and installs default settings. It then calls `j.setGeaendert(true)` unconditionally, sets the demo flag from `args[0]`, and clicks the quit menu item. For 20 seconds it watches for `Mp100dAktualisierenDialog`, printing FRAGE and answering No each time the dialog shows. If the process is still alive after that, it exits with 3. The parent helper `beenden(String modus)` launches this class with a single argument, asserts exit code 0 and returns the combined output.

The test `beendenFragtNurBeiAenderungOhneDemo` checks that normal mode asks exactly once and that demo mode never asks. Its name promises something more: that the question comes only when there is a change. Because the child hardwires the changed flag to true, nothing ever checks the other half of that promise. If quitting with unchanged settings asked anyway, or hung waiting for a decision, all current checks would still pass. That is the gap I want to close.

There are two ways to get there. I could add a second child class that does the same work but without the change, or I could give `Beenden` an optional second argument. A second class would duplicate the whole startup, menu lookup and polling loop, so the argument is clearly better. `Beenden.main` is public, so I keep it working with only one argument. A missing second argument means "changed", which is exactly today's behaviour. Only the literal "unveraendert" switches the flag off, so `args.length < 2 || !args[1].equals("unveraendert")` decides the flag. An unexpected word falls back to the old default instead of silently testing the new case.

For the parent side, `beenden` gets a boolean for the change state and passes "geaendert" or "unveraendert" as the second program argument. The helper is private and only this class calls it, so changing its signature is safe. The existing call sites become `beenden("normal", true)` and `beenden("demo", true)`, so the original test keeps its exact meaning. It still asserts one question in normal mode and none in demo mode.

Several assertions will now count questions, so I move the split trick into a small `fragen` helper. The explanatory comment moves with it. For example, the output "MODUS normal geaendert\nFRAGE\n" splits into two parts around FRAGE, so the helper returns 1. Output with no FRAGE stays one part and gives 0. The existing assertion `assertEquals(1, normal.split("FRAGE", -1).length - 1, normal)` becomes `assertEquals(1, fragen(normal), normal)` with the same value and the same message.

I also want a failure message to say which variant ran. The output is already passed as the assertion message, so I let the child print one line such as "MODUS demo unveraendert" before it clicks the menu item. This line must never contain the word FRAGE, or it would skew the count. "MODUS" followed by the mode and the change word is safe. With that line in place, a failing assertion shows at once which of the four combinations broke.

The new test method, `beendenOhneAenderungFragtNicht`, runs the child with unchanged settings in both modes. It asserts zero questions each time. Before the change, `beenden("normal")` always ran with the flag set, so normal mode always reported one FRAGE. After it, `beenden("normal", false)` runs with the flag cleared and is expected to report none. Exit code 0 is already asserted inside `beenden`, so the new case also proves that quitting without changes actually ends the process. It must not fall through to the `System.exit(3)` after 20 seconds.

One edge I considered is ordering. `setJacomSysProps` runs before the flag is set, so if installing the defaults marks the settings as changed, my explicit `setGeaendert(false)` afterwards overrides it. That matches today's order, where the explicit true also comes after the properties. The demo flag is still set after the change flag, exactly as before, so apart from the added MODUS line the only difference in the child is the value given to `setGeaendert`.

The comments need to stay truthful. The class comment of `Beenden` currently speaks only of with or without demo mode, and now it also mentions the change. The main method's javadoc should explain both arguments and the default. The inline comment above the flag must no longer claim that the settings are always marked as changed.

The test pins down the full rule: a question appears exactly once only for normal mode with a change, and there is no question for demo mode or for unchanged settings. In every case the process must exit cleanly with 0. Each run costs a JVM start, and the child always waits out its full 20-second loop unless quitting ends it earlier. So two more child runs add some time, but they stay within the same pattern the existing test already uses.

@@ -230,12 +230,13 @@
 		jacomMan.setDemoFlag(false);
 	}
 
-	/** Kind-JVM für das Beenden im Menü, mit oder ohne Demobetrieb. */
+	/** Kind-JVM für das Beenden im Menü, mit oder ohne Demobetrieb und mit oder ohne Änderung. */
 	public static class Beenden {
 		/**
-		 * Runs in a child JVM. Each time the update question appears, it prints FRAGE and answers
-		 * No. The final exit code 3 after 20 seconds shows that quitting never ended the process,
-		 * while the parent expects 0.
+		 * Runs in a child JVM. The first argument is "demo" or "normal", the optional second one
+		 * "geaendert" or "unveraendert"; without it the settings count as changed. Each time the
+		 * update question appears, it prints FRAGE and answers No. The final exit code 3 after 20
+		 * seconds shows that quitting never ended the process, while the parent expects 0.
 		 */
 		public static void main(String[] args) throws Exception {
 			JacomMan j = aufEdt(() -> {
@@ -244,10 +245,13 @@
 				return neu;
 			});
 			j.getVisualPanelGenerator().setJacomSysProps(JacomConst.createDefaultSystemProps(true));
-			// Marks the settings as changed so that quitting in normal mode has something to ask
-			// about.
-			j.setGeaendert(true);
+			// Marks the settings as changed, unless the second argument says otherwise, so that
+			// quitting in normal mode has something to ask about only when there is a change.
+			boolean geaendert = args.length < 2 || !args[1].equals("unveraendert");
+			j.setGeaendert(geaendert);
 			j.setDemoFlag(args[0].equals("demo"));
+			// Names the variant in the output; the line never contains the counted word.
+			System.out.println("MODUS " + args[0] + " " + (geaendert ? "geaendert" : "unveraendert"));
 			for (JMenuItem m : alle(j.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
 				if (TEXTE.getString("TXT_BEENDEN").equals(m.getText()))
 					spaeter(() -> m.doClick());
@@ -263,12 +267,20 @@
 		}
 	}
 
-	private static String beenden(String modus) throws Exception {
+	/** Counts the update questions the child reported. */
+	private static int fragen(String ausgabe) {
+		// With limit -1, split yields one more part than there are occurrences, e.g. "aFRAGEb"
+		// gives 2 parts, meaning 1 question.
+		return ausgabe.split("FRAGE", -1).length - 1;
+	}
+
+	private static String beenden(String modus, boolean geaendert) throws Exception {
 		// The child runs with the same classpath and user.home, and with German as its language
 		// for the bundle lookups.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=de",
 				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				Beenden.class.getName(), modus).redirectErrorStream(true).start();
+				Beenden.class.getName(), modus, geaendert ? "geaendert" : "unveraendert")
+				.redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
 		// is merged into that output.
 		String ausgabe = new String(p.getInputStream().readAllBytes());
@@ -279,11 +291,19 @@
 	@Test
 	void beendenFragtNurBeiAenderungOhneDemo() throws Exception {
 		// genau einmal: das Schließen des Fensters fragt nicht ein zweites Mal
-		String normal = beenden("normal");
-		// With limit -1, split yields one more part than there are occurrences, e.g. "aFRAGEb"
-		// gives 2 parts, meaning 1 question.
-		assertEquals(1, normal.split("FRAGE", -1).length - 1, normal);
-		assertFalse(beenden("demo").contains("FRAGE"));
+		String normal = beenden("normal", true);
+		assertEquals(1, fragen(normal), normal);
+		assertFalse(beenden("demo", true).contains("FRAGE"));
+	}
+
+	@Test
+	void beendenOhneAenderungFragtNicht() throws Exception {
+		// Without a change there is nothing to transfer, so neither mode asks, and the child must
+		// still end with exit code 0 instead of waiting for an answer.
+		String normal = beenden("normal", false);
+		assertEquals(0, fragen(normal), normal);
+		String demo = beenden("demo", false);
+		assertEquals(0, fragen(demo), demo);
 	}
 
 	@Test
